The Weka cluster test waits for its ClusterThreadBuilder threads in an open-ended loop. If a builder never finishes, the test run hangs instead of failing, and nothing says why. The test also only covers equal tuples that all land in cluster 0. Retraining while both clusters hold points is never exercised.

Waiting for builder threads should give up after a fixed time and fail with a clear message. The code that catches builder exceptions should be shared, so that a second case can check that retraining with tuples in both clusters throws nothing.

Today clusterWKKeepsAClusterThatGetsNoTuple does three things inline. It installs a default uncaught-exception handler that records only throwables from ClusterThreadBuilder threads. It feeds four equal tuples to a DataCollectorClusterWK with retrainEvery set to 2. Then it spins in a while loop, sleeping 50 ms each time, until no live thread is a ClusterThreadBuilder. Only after that does it assert that the recorded list prints as "[]". The finally block resets the default handler to null.

The weak spot is the loop. It has no exit other than every builder thread ending. If a builder deadlocks, or loops inside the clusterer, the test never returns. JUnit then sits there, and whoever runs the suite sees a stalled build rather than a failure that names the cause. For a test whose whole point is to watch background threads, a hung thread is exactly the kind of fault it should report.

The second gap is coverage. The only scenario feeds "1,1" four times, so every tuple falls in cluster 0 and cluster 1 stays empty. That pins down the empty-cluster case, which is the case the test's name describes. The ordinary case, with points in both clusters when a retrain starts, is never run. It is the path the collector probably takes most often in real use.

I want the handler setup, the bounded wait and the handler reset in one private helper, so both scenarios share it. The helper takes a small functional interface whose run method may throw Exception, because addInstance and the collector constructor are used in a test method that already declares throws Exception. I cannot rely on Runnable. The helper returns the list of recorded throwables, and each test keeps its own assertEquals on that list. The check therefore stays in the test and reads the same as before.

The bounded wait takes a deadline from System.currentTimeMillis plus a constant, BUILDER_TIMEOUT_MILLIS, set to 10000. On each pass, while some ClusterThreadBuilder is still alive, it first checks whether the deadline has passed. If it has, it calls fail with a message that says builder threads are still running after that many milliseconds. Otherwise it sleeps 50 ms as before. fail is a new static import from org.junit.Assert, next to assertEquals.

Because fail throws an AssertionError out of the try block, the finally clause still runs and the default handler is reset to null. A timed-out test therefore leaves no handler behind to swallow errors in later tests, the same guarantee the current code gives.

An alternative is JUnit's @Test(timeout = ...). It would kill the test, but it runs the body in another thread, so the loop itself would not change. The resulting failure would only say the test took too long, with no mention of builder threads. It would also leave the custom default handler installed if the test were interrupted mid-loop. An explicit deadline inside the helper gives a precise message and keeps the cleanup in one finally block, so I prefer it.

Threads that throw are still recorded before they end. The uncaught handler runs on the dying thread itself, before it leaves the live-thread set. So by the time the loop sees no ClusterThreadBuilder, every throwable has already been added to the Vector, and returning the list at that point loses nothing. The list is still a Vector, because the handler is called from builder threads while the test thread reads it.

For the new case I feed six tuples that alternate between "1,1" and "9,9" to a collector built exactly like the existing one: FARTHESTFIRST, two clusters, retrainEvery 2, delay 0. By the existing comment's reasoning, the second tuple builds the model, and the fourth and sixth start retrains. This time both clusters have points when the retrains start. The assertion is the same as before: the recorded list must print "[]".

As an example, take the first scenario with four "1,1" tuples. If every builder thread ends normally, the current loop exits, thrown is empty and the test passes. The new helper behaves identically, since the deadline check never triggers. If a builder instead never ends, the current code loops without limit. The new code fails after about ten seconds with "cluster builder threads still running after 10000 ms", and the handler is still reset. The existing test keeps its name, its tuples and its "[]" check. Only its scaffolding moves into the helper, and the comments that described that scaffolding move with it. I also add a sentence to the file's header comment saying that builder threads are awaited only for a bounded time, so the header still describes how these tests read their results.

@@ -3,7 +3,8 @@
  * their plots hold. Two helpers of MonitoringEngineFrameTest do the reading: plots gives the
  * points of each series by name, and seriesSizes gives how many points each series holds. Windows
  * are disposed after each test and between the two loaders, so each check reads only the plots
- * opened since then.
+ * opened since then. Cluster builder threads are awaited only for a bounded time, so a builder
+ * that never ends fails its test rather than stalling the run.
  */
 package atlas.gui.strint.io;
 
@@ -11,6 +12,7 @@
 import static atlas.gui.workflow.gui.monitoring.MonitoringEngineFrameTest.plots;
 import static atlas.gui.workflow.gui.monitoring.MonitoringEngineFrameTest.seriesSizes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import atlas.gui.strint.component.DataCollector2D;
 import atlas.gui.strint.component.DataCollectorClusterSM;
@@ -63,6 +65,42 @@
 		return stream;
 	}
 
+	/**
+	 * How long builderErrors waits for ClusterThreadBuilder threads to end before failing.
+	 */
+	private static final long BUILDER_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Test code that feeds a collector and may throw.
+	 */
+	private interface Feed {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the feed, waits until every ClusterThreadBuilder thread has ended and returns what those
+	 * threads threw. Fails if a builder is still running after BUILDER_TIMEOUT_MILLIS, so a hung
+	 * builder fails the test instead of stalling it.
+	 */
+	private static List<Throwable> builderErrors(Feed feed) throws Exception {
+		List<Throwable> thrown = new Vector<>();
+		// Collects exceptions raised only in ClusterThreadBuilder threads, which run outside the
+		// test thread and could not fail it otherwise.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { if (t instanceof ClusterThreadBuilder) thrown.add(e); });
+		try {
+			feed.run();
+			long deadline = System.currentTimeMillis() + BUILDER_TIMEOUT_MILLIS;
+			while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ClusterThreadBuilder)) {
+				if (System.currentTimeMillis() > deadline) fail("cluster builder threads still running after " + BUILDER_TIMEOUT_MILLIS + " ms");
+				Thread.sleep(50);
+			}
+			return thrown;
+		} finally {
+			// Restores the default handler, so it does not catch errors in later tests.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
+	}
+
 	@Test
 	public void clusterSMTakesTheLastColumnAsClusterAndExpiresItsPoints() throws Exception {
 		// a window of two tuples, x and y the first two columns
@@ -76,24 +114,30 @@
 
 	@Test
 	public void clusterWKKeepsAClusterThatGetsNoTuple() throws Exception {
-		List<Throwable> thrown = new Vector<>();
-		// Collects exceptions raised only in ClusterThreadBuilder threads, which run outside the
-		// test thread and could not fail it otherwise.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { if (t instanceof ClusterThreadBuilder) thrown.add(e); });
-		try {
+		List<Throwable> thrown = builderErrors(() -> {
 			DataCollectorClusterWK collector = new DataCollectorClusterWK(WekaClustererType.FARTHESTFIRST, stream("x", "y"), 2, 100, 0, 1, "S", 2);
 			collector.setRetrainEvery(2);
 			collector.setDelay(0);
 			// equal tuples all fall in cluster 0; the second builds the model, the fourth starts a retrain
 			for (int i = 0; i < 4; i++) collector.addInstance(new String[] { "1", "1" });
-			while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ClusterThreadBuilder)) Thread.sleep(50);
-			// Once every builder thread has ended, none may have thrown, even though cluster 1 got
-			// no tuple.
-			assertEquals("[]", thrown.toString());
-		} finally {
-			// Restores the default handler, so it does not catch errors in later tests.
-			Thread.setDefaultUncaughtExceptionHandler(null);
-		}
+		});
+		// Once every builder thread has ended, none may have thrown, even though cluster 1 got
+		// no tuple.
+		assertEquals("[]", thrown.toString());
+	}
+
+	@Test
+	public void clusterWKRetrainsWithTuplesInBothClusters() throws Exception {
+		List<Throwable> thrown = builderErrors(() -> {
+			DataCollectorClusterWK collector = new DataCollectorClusterWK(WekaClustererType.FARTHESTFIRST, stream("x", "y"), 2, 100, 0, 1, "S", 2);
+			collector.setRetrainEvery(2);
+			collector.setDelay(0);
+			// far-apart tuples in turn, so both clusters get points; the second builds the model,
+			// the fourth and sixth start retrains
+			for (int i = 0; i < 6; i++) collector.addInstance(i % 2 == 0 ? new String[] { "1", "1" } : new String[] { "9", "9" });
+		});
+		// Retraining with both clusters holding points must not throw in any builder thread either.
+		assertEquals("[]", thrown.toString());
 	}
 
 	@Test
